The LED list bean hands callers every display entry it holds, with no way to ask for only some of them. A screen that wants displays near one place, from one maker or of one play type has to write its own loop and its own text comparison. Callers should be able to narrow the entries by a typed keyword over name, site, code and brands, and optionally by play type as well. Letter case should not matter, several words must all match, and order must be kept. A blank keyword keeps everything; the stored list stays untouched.

The holder class today is a contact phone text plus a list of entries, and its header comment says outright that there is no logic beyond getters and setters. The only thing a caller can do with the entries is take the whole stored list and walk it. LEDListActivity does exactly that: it loops over getList() and then branches on the play type of an entry, comparing it with 1, 2 and 3.

That is fine for showing everything, but it leaves any narrowing to the screens. Each screen that wants it has to decide which fields count as searchable, how to treat letter case, and what to do with a field that was never set. Two screens would soon decide these things differently. The holder owns the list and knows the entry type, so it is the natural place for one answer.

I want two methods on the holder, both called filter. One takes a keyword; the other takes a keyword and a play type. Both return a fresh list in the original order, so a caller can show the result in place of the full list without touching the stored one. getList keeps handing back the stored object, which existing callers rely on, and setList is unchanged too.

The searched fields are ledname, ledsite, code and brands. Those are the ones a person is likely to type: what the display is called, where it stands, its code and who makes it. I leave out led_id, because a short number typed as a keyword would hit ids that probably mean nothing to the person searching. Times, resolution and voltage are unparsed text, and a substring match on them would mostly give accidental hits.

A keyword is split into words, and each word has to occur in at least one of the four fields. Matching the whole phrase against one field would be simpler, but then a name followed by a site finds nothing, since no single field holds both. Requiring every word, rather than any word, means that typing more narrows the result, which is what people expect of a search box.

The split needs some care with white space. The screens label their values in Chinese, so the keyword may well come from a Chinese input method, which can produce the full-width space U+3000. The plain Java class for white space does not cover that character by default, so I name it in the pattern explicitly. A leading separator yields an empty first piece, which I drop instead of trimming beforehand, because trim would not remove U+3000 either.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the same list and keyword match differently from one phone to the next, Turkish being the usual example with its dotted and dotless i. For Chinese text the folding does nothing, so it only matters for Latin names, codes and brands.

Take a list of three entries. The first has ledname "North Gate", ledsite "Central Plaza", code "A-101" and playtype 1. The second has ledname "South Gate", ledsite "Harbour Road", code "B-202" and playtype 2. The third has ledname "Tower", ledsite "Central Plaza", code "A-303" and playtype 2. Today getList gives all three, and the class offers nothing narrower. With the new methods, filter("gate PLAZA") gives only the first: "gate" is in its name and "plaza" is in its site, while the second lacks "plaza" and the third lacks "gate".

On the same list, filter("plaza", 2) gives only the third entry, since the first passes on text but has play type 1. filter(" ") and filter(null) both give all three in order, because no words remain and an entry with nothing to fail is accepted. filter("a-") gives the first and the third through their codes.

The play type needs a way to say that it does not matter. A sentinel argument is tempting, but 0 is the obvious candidate and the field comment already says that an unset playtype reads 0. Treating 0 as a wildcard would make those entries impossible to select. Two overloads avoid this: leave the argument out for any type, and pass 0 to get entries whose play type is 0 or was never set. I do not limit the argument to 1, 2 and 3, because the bean does not check the stored values either; an unknown number just gives an empty result.

The list is null until setList runs, so filter has to cope with that. I return an empty list there, because a search over nothing finds nothing, and a caller can loop over the result directly. This differs from getList, which still returns null, and the method comment says so. Fields that were never set simply do not match a word, and a null element in the list is skipped.

Serialization deserves a thought, as both classes are Serializable. If the holder declares no serialVersionUID, its default one depends on its public methods, so adding two changes it. That would matter only if a serialized holder were kept across app versions, which is unlikely but still has to be checked. For the entry I can avoid the question altogether: LEDAppointmentActivity reads a ListBean from an Intent extra, so I keep the matching in private static helpers on the holder and give the entry class no new member, only comments.

Several comments have to follow. The header can no longer claim that there is no logic here. The entry comment should say which fields the search covers, so that whoever adds a field thinks about it. The notes on led_id and playtype should mention that the id is not searched and that 0 selects the unset ones.

A test should pin the two-word match across different fields, the case folding, a U+3000 between words and at the start, and the blank and null keywords returning everything in order. It should also cover an entry with all texts null, which passes a blank keyword and fails any other, play type 0 selecting only entries that hold 0, a null list giving an empty result, and the fact that changing the returned list leaves getList as it was.

@@ -1,18 +1,57 @@
 /*
  * Holds a contact phone text and a list of display entries. Both the holder and each entry
  * implement Serializable, so the whole structure can be written through Java serialization as long
- * as the list object itself is serializable. There is no logic beyond getters and setters, list is
- * null until setList runs, and getList returns the stored list rather than a copy.
+ * as the list object itself is serializable. Beyond getters and setters there is only filter, which
+ * picks entries by keyword and play type. list is null until setList runs, and getList returns the
+ * stored list rather than a copy, while filter always returns a new list.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LEDList implements Serializable {
     private String           contactphone;
     private List<ListBean> list;
 
+    /**
+     * Returns the entries that match keyword, in the order of the stored list. The keyword is split
+     * into words at white space, and every word must occur in the ledname, ledsite, code or brands
+     * of an entry, whatever its letter case. A null or blank keyword matches every entry.
+     *
+     * The result is a new list; unlike getList it is never null, and it is empty before setList
+     * runs.
+     */
+    public List<ListBean> filter(String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListBean bean : list) {
+            if (bean != null && matchesWords(bean, words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like filter(keyword), but keeps only the entries with the given playtype. 0 is no wildcard:
+     * it selects the entries whose playtype is 0 or was never set.
+     */
+    public List<ListBean> filter(String keyword, int playtype) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean bean : filter(keyword)) {
+            if (bean.getPlaytype() == playtype) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getContactphone() {
         return contactphone;
     }
@@ -30,8 +69,46 @@
     }
 
     /**
+     * Splits keyword into lower-case words at white space, including the full-width space that
+     * Chinese input methods produce. The result is empty for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searched field; the words may be spread over
+     * different fields.
+     */
+    private static boolean matchesWords(ListBean bean, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(bean.getLedname(), word)
+                    && !containsWord(bean.getLedsite(), word)
+                    && !containsWord(bean.getCode(), word)
+                    && !containsWord(bean.getBrands(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One display entry. Every field is a String except playtype, so times, resolution and voltage
-     * reach callers as unparsed text.
+     * reach callers as unparsed text. The keyword of LEDList.filter is looked up in ledname,
+     * ledsite, code and brands only.
      */
     public static class ListBean implements Serializable {
 
@@ -52,12 +129,13 @@
         private String ledname;
         /**
          * led_id is a String here, so lookups by it compare text, not numbers, and a null id is
-         * not rejected.
+         * not rejected. LEDList.filter does not search it.
          */
         private String led_id;
         /**
          * The only int field; it reads 0 when never set, and the values it may take are not
-         * checked here.
+         * checked here. LEDList.filter compares it as it stands, so 0 also selects entries where
+         * it was never set.
          */
         private int playtype;
         /**
